The rule that the empty state is shown only while a view is attached is written out twice in this presenter, once for a failed request and once for a failure while handing over data. It should live in one place so both paths stay in step, with behaviour unchanged.

Two paths end in the same fallback. When setUserCourseProduct throws, the catch tests mView against null and calls showNoData; onError does exactly the same after super.onError. Both blocks express one decision, namely that the empty state is shown only if a view is still attached. Keeping two copies means a later change to that fallback has to be made twice, and the one nested inside the try/catch is easy to miss.

I move the check and the call into a private method on the presenter, showNoDataIfAttached, and call it from both callbacks. The name carries the condition, so neither call site needs its own test. It sits on the presenter and not in the anonymous callback because it concerns mView, which belongs to the presenter. I considered testing mView before setUserCourseProduct and dropping the reliance on the caught exception, but the try must stay anyway for exceptions the view itself raises, and that would be a separate change of flow. The comment in the try block speaks of the null check below, which stops being accurate, so it has to point at the new method instead.

Take a reply with code 0 and a non-null result while mView is null. At present the call on mView throws, the catch runs, its null test fails and nothing is shown. With the new lines the same exception is caught, showNoDataIfAttached finds mView null and returns, so again nothing is shown. If a view is attached and its setUserCourseProduct throws, showNoData is called once in both forms. A failed request still goes through super.onError first and then shows the empty state if a view is there.

A test should pin down those cases with a mock view: one showNoData call when the view throws on the data, one on a request error, and no exception escaping from either callback once the view is detached. The reply whose code is not 0 still skips the whole block, and I leave that as it is.

@@ -44,12 +44,10 @@
                         if (response.body().code == 0 && response.body().result != null) {
                             try {
                                 // If mView is null the call throws inside the try, the exception
-                                // is caught, and the null check below then skips showNoData.
+                                // is caught, and showNoDataIfAttached then does nothing.
                                 mView.setUserCourseProduct(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
+                                showNoDataIfAttached();
                             }
 
                         }
@@ -59,10 +57,16 @@
                     public void onError(Response<BaseResponse<UserData>> response) {
                         // Base failure handling runs first, then the view shows its empty state.
                         super.onError(response);
-                        if (mView != null) {
-                            mView.showNoData();
-                        }
+                        showNoDataIfAttached();
                     }
                 });
     }
+
+    // Shared fallback of both callbacks: the view may already be detached when a reply arrives,
+    // and in that case there is nothing to show.
+    private void showNoDataIfAttached() {
+        if (mView != null) {
+            mView.showNoData();
+        }
+    }
 }
